The category page always stops at the full list of shop categories. Another screen that wants to send a shopper to one department, say Rings, can only open the list and leave them to find it.

Let a caller create the page for a named top-level category, ignoring case, and have that category open as if tapped once the list has loaded. Going back must show the list, not reopen the category. An unknown name, or a shopper who has left the page by then, just leaves the list. A failed load keeps the request for the retry. Pages created the ordinary way behave as today.

Today the page has one entry state. A good response ends with the menu model being handed to categoryListFragment and cached, and then a "CATEGORY" page view goes out with Constants.catData holding just "Shop". Nothing in that path looks at how the page was created, so a caller has no means of saying which department it had in mind. DashboardShopFragment pushes the page with the plain constructor, and that use has to keep working exactly as it does.

The missing piece is an input, and a fragment argument is the right carrier for it. A setter or a constructor parameter would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. A small static factory hides the key, so callers pass a name and never handle the Bundle themselves. The no-argument constructor stays available, and a page built that way has no such argument, so the lookup returns null at once and nothing further happens.

For the opening itself I want to reuse onCategoryItemClicked rather than push a page directly. The class comment says taps choose between a subcategory list and a product list and also extend the tracking array. A second route to the same destination would have to copy both the choice and the tracking, and the two would drift apart. Calling the tap handler means a shopper who is sent to a category gets the same page as one who touches it.

Timing is the subtle part. The tempting spot is right after setCategoryMenuModel, where the model is at hand. But the tracking in onSuccess comes after the response has been processed, and it replaces Constants.catData with a fresh array holding "Shop". Opening the category during processing would extend the old array, report the category first, and then have its trail thrown away by the reset. So I split the work: the match is found while the model is at hand and kept in categoryToOpen, and it is opened only after the "Shop" page view has been reported.

Take a menu with top-level categories Rings and Gemstone, and a caller who wants "rings". With the present lines the shopper sees both entries, the array is ["Shop"], and there is nowhere to put the word "rings". With the new lines the list is filled in the same way and "Shop" is reported first. Then the Rings item goes through the tap handler, which extends the array and pushes its page on top of the list. A request for "Watches" on the same menu matches nothing, so the shopper stays on the list with ["Shop"], just as now.

The argument must be used only once. When the shopper presses back, the page's view is probably rebuilt and the categories requested again. If the name were still in the arguments, that second load would throw them straight back into Rings and the list would be unreachable. Hence the lookup removes the key as soon as it has read the name, whether or not a category matches. The lookup sits on the success path only, next to setCategoryMenuModel, so a missing or empty category list leaves the argument in place and a later successful load can still honour it.

A response may also arrive when the shopper is no longer looking at this page, because the app is in the background or something else covers it. Pushing a fragment then is at best surprising, and after the state has been saved an ordinary fragment commit throws. I check isResumed() before opening, which covers both situations. The request is dropped in that case rather than held, because a jump that fires on some later load would seem to come from nowhere.

I match top-level categories only. Subcategory names can plausibly repeat under several departments, and a search of the whole tree would have to pick one of them arbitrarily. The comparison ignores case, in line with how the page already treats the Gemstone and Education Center names. I call equalsIgnoreCase on the requested name, so an entry without a name simply fails to match. The lookup runs after checkSubcategories has been through the tree, so the item that opens already carries its "SHOP ALL" entries, as a tapped one does. It only reads the model, so what goes into LocalStorage afterwards is not affected.

One thing still has to be checked: both page views now go out in immediate succession and share the same array object. If the tracking library reads the array later rather than during the call, the first view could be reported with the longer trail. A tap has the same sharing, only with a human pause in between.

Tests should pin down that a page created for "rings" ends with the Rings page on top and the list beneath it, and that going back stays on the list after the reload. They should also cover an unknown name, a first load that returns no categories followed by a good one, and the plain constructor, which must open nothing by itself. The order of the two page views deserves an assertion too, since it is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * and cached with a timestamp in LocalStorage. Taps push a subcategory list or a product list onto
  * the "ShopTab" DashboardShopFragment, found through the activity's fragment manager. Page views
  * are reported to DYApi through the shared Constants.catData array, which each load resets to
- * "Shop" and each tap extends.
+ * "Shop" and each tap extends. A page made with newInstanceForCategory also opens one named
+ * top-level category, as if it had been tapped, after the first good response has been shown.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -49,6 +50,27 @@
     public static final String CATEGORY_GAMESTONE = "Gemstone";
     public static final String SUBCATEGORY_EDUCATION_CENTER = "Education Center";
     FragmentManager categoryListPageFragmentManager;
+    /**
+     * Argument holding the name of the top-level category to open after loading. It is removed
+     * once read, so coming back to this page shows the list.
+     */
+    private static final String ARG_CATEGORY_TO_OPEN = "CategoryToOpen";
+    /**
+     * Category found for that argument, held until the page view of the list has been reported.
+     */
+    private CategoryMenuItemModel categoryToOpen;
+
+    /**
+     * Creates a page that opens the given top-level category once the list has loaded. The name is
+     * compared ignoring case; a name that matches nothing leaves the shopper on the list.
+     */
+    public static CategoryListPageFragment newInstanceForCategory(String categoryName) {
+        CategoryListPageFragment fragment = new CategoryListPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TO_OPEN, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isShowCartButton() {
@@ -135,6 +157,9 @@
                         if(DYApi.getInstance()!=null) {
                             DYApi.getInstance().trackPageView("CATEGORY", context);
                         }
+                        // Opened only now, so that the reset above does not discard the name the
+                        // opened category adds to the shared array.
+                        openRequestedCategory();
                     }
                 }
             });
@@ -175,6 +200,37 @@
             handleError(categoryListResponseModel.getError());
         } else {
             processCategoriesResponse(categoryListResponseModel);
+        }
+    }
+
+    /**
+     * Reads and removes the requested category name, and returns the top-level category it names.
+     * Returns null when no category was requested or none matches.
+     */
+    private CategoryMenuItemModel takeRequestedCategory(CategoryMenuModel menuModel) {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_CATEGORY_TO_OPEN))) {
+            return null;
+        }
+        String requestedName = args.getString(ARG_CATEGORY_TO_OPEN);
+        args.remove(ARG_CATEGORY_TO_OPEN);
+        for (CategoryMenuItemModel category : menuModel.getCategories()) {
+            if (requestedName.equalsIgnoreCase(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the requested category the way a tap does. The request is dropped when the shopper is
+     * no longer on this page.
+     */
+    private void openRequestedCategory() {
+        CategoryMenuItemModel category = categoryToOpen;
+        categoryToOpen = null;
+        if (category != null && isResumed()) {
+            onCategoryItemClicked(category);
         }
     }
 
@@ -201,6 +257,7 @@
                 checkSubcategories(menuModel.getCategories().get(i), menuModel.getCategories().get(i).getSubcategories());
             }
             categoryListFragment.setCategoryMenuModel(menuModel);
+            categoryToOpen = takeRequestedCategory(menuModel);
             // The list is cached with the current time only on success, after the reshaped model
             // has been given to the child.
             LocalStorage.saveCategoryList(categoryListPageModel);
